Commit indices can return all entries in a time range, but only across every branch at once. Anyone interested in a single branch has to fetch everything and throw most of it away. It should be possible to ask an index for the entries of one named branch within a time range, in the same temporal order as today. Existing range queries and rollbacks must keep behaving exactly as they do.

The range query `getEntries(long startTimestamp, long endTimestamp)` takes two timestamps and nothing else, so a caller has no way to say which branch it means. The rollback code already spells out why this matters: keys are ordered by timestamp first, so any time range also holds the commits of other branches. Rollback deals with that by reading the branch name from each key and comparing it. A reader of entries has no counterpart and must sort out the branches after the fact, by which point the unwanted entries have most likely been deserialized for nothing.

I want a separate method, `getEntriesOnBranch`, that scans the same kind of timestamp range and checks the key before passing the pair to a `ResultListCallback`. Filtering the finished list from `getEntries` would be shorter, but it would collect every entry first. Building branch-specific start and end keys would not help either, because with the timestamp leading, the rows of other branches still lie between them. Collecting keys and fetching the values in a second step would open a gap in which a rollback could delete an entry, so a single scan is safer. The store still walks the foreign rows; what is saved is the work on their values.

The branch test is then needed in two places, so I move it into a small `isOnBranch` helper and let `performRollback` use it as well. The comparison there stays the same, an exact `equals` on the name decoded from the key, so the rollback deletes the same keys. Indices such as `RepositoryLogIndex` and `CommitAlertIndex` extend this class and gain the query without any work of their own. A new name, rather than a third `getEntries` overload, keeps the branch restriction obvious at the call site.

Take entries on `master` at 100 and 200 and one on `feature` at 150. Today the range 50 to 300 gives all three, whichever branch the caller cares about. With the new method, `master` gives the entries at 100 and 200, `feature` gives the one at 150, and an unknown branch gives an empty list. For the rollback, a key of `feature` at 150 is rejected by the filter for `master` both before and after, while the key of `master` at 200 is accepted.

The bounds are bare timestamps passed to `store.scan`, so an entry exactly at the end timestamp is probably left out, since its key is longer than the bound and sorts after it. I keep that convention so that both range queries agree. A test should pin down the three-entry example, the order of the result, the unknown branch, and that the branch query and the general one treat both range ends alike. A rollback test with two interleaved branches should confirm that only the named one loses entries.

@@ -48,6 +48,39 @@
 	/** Stores the given entry under the key of its commit. */
 	public void setEntry(T entry) throws StorageException {
 		setEntry(createCommitKey(entry.getCommit()), entry);
+	}
+
+	/**
+	 * Returns the entries of the given branch in the given time range. Range
+	 * bounds and order are the same as for {@link #getEntries(long, long)}.
+	 */
+	public List<T> getEntriesOnBranch(String branchName, long startTimestamp,
+			long endTimestamp) throws StorageException {
+		ResultListCallback<T> resultCallback = new ResultListCallback<T>();
+
+		// The branch is part of the key, so entries of other branches are
+		// skipped without looking at their values.
+		store.scan(ByteArrayUtils.longToByteArray(startTimestamp),
+				ByteArrayUtils.longToByteArray(endTimestamp),
+				new IKeyValueCallback() {
+					/** {@inheritDoc} */
+					@Override
+					public void callback(byte[] key, byte[] value) {
+						if (isOnBranch(key, branchName)) {
+							resultCallback.callback(key, value);
+						}
+					}
+				});
+
+		List<T> result = resultCallback.getResultOrThrowException();
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Returns whether the given commit key belongs to the given branch. */
+	private static boolean isOnBranch(byte[] key, String branchName) {
+		return branchName.equals(
+				CommitDescriptor.fromTimestampBranchKey(key).getBranchName());
 	}
 
 	/** {@inheritDoc} */
@@ -114,9 +147,7 @@
 			// Keys are ordered by timestamp first, so the range also holds other branches'
 			// commits; the filter deletes only this branch's keys.
 			StorageUtils.deleteRange(store, beginKey, endKey,
-					key -> branchName.equals(
-							CommitDescriptor.fromTimestampBranchKey(key)
-									.getBranchName()));
+					key -> isOnBranch(key, branchName));
 		}
 
 		// since some commits were removed, the overall newest or oldest
